Menu items built from a classification's remote actions lose part of what the action says about itself. An action that is currently disabled still appears as a normal, tappable item, and the action's content description never reaches the menu, so a screen reader has only the title to announce. Items for remote actions should follow the action's enabled state, with a visibly dimmed icon when disabled, and should carry its content description unless that is blank. Disabled actions should stay in the menu at their usual position. Enabled actions should otherwise appear as they do today.

The branch that handles a remote action takes four things from it: the title, the icon, the result of `shouldShowIcon()`, and the action itself for `RemoteActionClickHandler`. `RemoteAction` also exposes `isEnabled` and `contentDescription`, and neither is read. Both have a direct counterpart on `MenuItem`, so the information is available at the moment the item is built and is simply dropped.

The enabled state matters most. An item returned by `menu.add` is enabled by default, so an action whose provider has switched it off looks exactly like a working one. The user can tap it, and the click reaches `RemoteActionClickHandler` although the action says it is unavailable. Once `setEnabled(false)` is called on the item, the platform menu no longer dispatches clicks to it, so the handler needs no check of its own.

The content description is the accessibility side of the same gap. The title is often a short verb, while the description can say what the verb applies to. Today a screen reader can only work from the title, even when the provider has supplied something better.

Take a primary action, at index 0, with the title "Call", the description "Call this number", and `isEnabled` false. The present lines add it with the `textAssist` id and `SHOW_AS_ACTION_ALWAYS`, load its icon at full strength, and leave it enabled with no description. With the new code the id, the title and the show-as-action value are the same, but the item is disabled, it carries "Call this number", and its icon is drawn at alpha 97 out of 255.

Now take an enabled action at index 1 whose `shouldShowIcon()` is false and whose description is blank. The present lines give it `Menu.NONE` as its id, `SHOW_AS_ACTION_NEVER`, and no icon. The new code gives the same result: `setEnabled(true)` matches the default, the blank description is not passed on, and the icon condition is unchanged. This is the case that shows that ordinary actions are not disturbed.

I want the dimming because disabling an item does not reliably change how its icon looks. A menu view usually greys its text through a colour state list, but a drawable loaded from a provider's icon has no disabled variant, so it could stay at full strength beside greyed text. The value 97 is 38 percent of 255, rounded, which is the usual opacity for disabled content. I call `mutate()` before setting the alpha, because drawables loaded from the same resource can share state, and the lower alpha must not leak into another place that shows the same icon.

One alternative is to leave disabled actions out of the menu altogether. I decide against it for two reasons. The action at index 0 has a special role, with its own id and a guaranteed place, and dropping it would leave the text-assist group without its leading item. The user would also lose the hint that the action exists but is unavailable right now. A disabled action therefore still consumes an order number, and the items after it keep the order they have today.

A blank description needs care. If an empty string were set on the item, it would depend on the menu view whether the title is still announced. Setting the description only when it is not blank leaves the item as it is today, with the title as the fallback. I do not compare the description with the title, since setting an identical text does no harm.

I could add the new calls to the branch where it stands, but that code already sits deep inside a `when` inside a loop, and it would gain two more decisions plus the icon handling. I prefer to move the construction of a remote action's item into a private function, with a second small one for the icon. The branch then only looks up the action and passes on whether it is the primary one, together with `order++`. The list lookup stays in the branch and still runs before anything is added for that action, so an index that is out of range fails at the same point as before.

Loading the icon has one more edge: `loadDrawable` can return null. The present code passes that result straight to `setIcon`, and the new helper returns null in that case too, so an unloadable icon still means an item without one. The dimming is only reached with a real drawable. The helper uses `view.context`, which fits the header's statement that the view's context loads the icons. The header also needs a sentence about the description and the enabled state, since it summarises what an item for a remote action contains.

A test should build a classification with an enabled and a disabled action and check `isEnabled`, the content description and the icon's alpha on the resulting items. It should cover a blank description, where the item's own description stays unset. It should also place a disabled action before an enabled one and check that both are present with consecutive order numbers. Finally, it should pin the id and the show-as-action value for index 0 and for a later index, because that logic moves even though its results must stay the same.

@@ -2,11 +2,14 @@
  * Fills an Android Menu from the MenuData that itemsProvider yields, walking its components in
  * order and giving each added item the next order number. Plain entries become always-shown items
  * in the current group, and separators start a new group. Classification items become text-assist
- * items, showing either the classification's own label or one of its remote actions. The view's
+ * items, showing either the classification's own label or one of its remote actions. An item for a
+ * remote action also takes over the action's content description and enabled state. The view's
  * context loads the icons and serves as the click handler's context.
  */
 package app.ui.widget
 
+import android.app.RemoteAction
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +18,9 @@
 import menudata.MenuItemEntry
 import menudata.MenuItemKeys
 import menudata.MenuSeparator
+
+// Alpha for the icon of a disabled remote action: 38 percent of 255, rounded.
+private const val DISABLED_ICON_ALPHA = 97
 
 class SelectionMenuPopulator(
     val owner: ChannelCloser,
@@ -74,21 +80,7 @@
                         menuItem.setOnMenuItemClickListener(MenuItemClickHandler(1, textView, classification))
                     } else {
                         val remoteAction = classification.actions[labelIndex]
-                        // Only the action at index 0 gets the textAssist id, always shows and
-                        // always loads its icon. Later actions go to overflow with Menu.NONE and
-                        // get an icon only when shouldShowIcon() allows.
-                        val isPrimary = labelIndex == 0
-                        val menuItem = menu.add(
-                            android.R.id.textAssist,
-                            if (isPrimary) android.R.id.textAssist else Menu.NONE,
-                            order++,
-                            remoteAction.title
-                        )
-                        menuItem.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
-                        if (isPrimary || remoteAction.shouldShowIcon()) {
-                            menuItem.setIcon(remoteAction.icon.loadDrawable(textView))
-                        }
-                        menuItem.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
+                        addRemoteActionItem(menu, remoteAction, labelIndex == 0, order++)
                     }
                 }
             }
@@ -96,4 +88,43 @@
         return true
     }
 
+    // Adds one remote action of a classification to the textAssist group. Only the primary action,
+    // the one at index 0, gets the textAssist id, always shows and always loads its icon. Later
+    // actions go to overflow with Menu.NONE and get an icon only when shouldShowIcon() allows.
+    private fun addRemoteActionItem(
+        menu: Menu,
+        remoteAction: RemoteAction,
+        isPrimary: Boolean,
+        order: Int,
+    ) {
+        val menuItem = menu.add(
+            android.R.id.textAssist,
+            if (isPrimary) android.R.id.textAssist else Menu.NONE,
+            order,
+            remoteAction.title
+        )
+        menuItem.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+        // A disabled action keeps its place in the menu, but the menu sends it no clicks.
+        menuItem.setEnabled(remoteAction.isEnabled)
+        // A blank description is left out, so that the title is announced instead.
+        val description = remoteAction.contentDescription
+        if (!description.isNullOrBlank()) {
+            menuItem.setContentDescription(description)
+        }
+        if (isPrimary || remoteAction.shouldShowIcon()) {
+            menuItem.setIcon(loadActionIcon(remoteAction))
+        }
+        menuItem.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
+    }
+
+    // Returns null when the icon cannot be loaded. A disabled action gets a dimmed icon, and
+    // mutate() keeps the lower alpha away from other drawables that share the same state.
+    private fun loadActionIcon(remoteAction: RemoteAction): Drawable? {
+        val icon = remoteAction.icon.loadDrawable(view.context) ?: return null
+        if (remoteAction.isEnabled) {
+            return icon
+        }
+        return icon.mutate().apply { alpha = DISABLED_ICON_ALPHA }
+    }
+
 }
